buildTechniqueQuery repeats words that the exercise name already contains. The muscle label is left out only when it equals the whole name, so "Biceps curl" with muscle "biceps" still asks for "Biceps curl correct technique for biceps". The place label is never compared with the name at all.

A muscle or place label whose words already stand in the exercise name should not be added again, in both Russian and English queries. Only whole words count, and case is ignored. All other queries must keep their present text. Repeated words waste the query and pull the search away from the exercise itself.

The present code already intends not to repeat the muscle: the comment in buildTechniqueQuery says that "Squat" with muscle "squat" is not repeated. The check behind that comment, however, is a plain equals with ignoreCase between the trimmed muscle label and the trimmed exerciseName. It only works when the name consists of nothing but the muscle label, and that is the rarer case, because an exercise name usually has a movement in it as well.

The place has no check of any kind. placeLabel is trimmed and then appended whenever it is not blank. An exercise called "Home cardio" with place "home" therefore gives "Home cardio correct technique home" when the muscle is blank and video is false. The cause is the same as for the muscle: the code never asks whether the name already contains the label.

Take exerciseName "Biceps curl", muscleLabel "biceps", placeLabel "gym", English and video true. The present lines compare "biceps" with "Biceps curl", find them different, and build "Biceps curl correct technique for biceps gym video". With the new check, the muscle is recognised as the first word of the name, and the result is "Biceps curl correct technique gym video". The Russian branch has the same fault, since "Сгибание на бицепс" with muscle "бицепс" and a blank place gives "Сгибание на бицепс техника на бицепс" without video. It should stop after "техника".

The tempting one-line fix is to replace equals with contains and ignoreCase. I reject it because it matches inside words. The muscle "back" would be found in "Backward lunge", and the query would lose a muscle that the name does not mention at all. Dropping useful information is worse than repeating a word, so the comparison has to work on whole words.

I therefore split both texts into words and look for the words of the label side by side and in the same order within the name. A label of several words, such as "lower back", then matches "Lower back stretch" but not "Back extension, lower range", where the two words stand apart. Looking for each word separately would wrongly accept the second name.

The split needs some care, because names and labels can be Cyrillic. Depending on the regex engine, \W may treat Cyrillic letters as non-word characters, which would break a Russian name into nothing. I use an explicit class of letters, combining marks and digits, and everything else is a word break. Hyphens and commas then separate words, so "Lower-back stretch" also matches "lower back".

Two edge cases follow from splitting. A label made only of punctuation yields no words, and an empty word list must not count as a match, so the check returns false there and the label is kept as it is today. A name and a label that are equal ignoring case must still be treated as a repeat even if neither has any letters, so I keep the equality test as the first step. If the label has more words than the name, windowed returns no windows, and the label is kept.

The match is literal, and I accept that limit. "Leg press" with muscle "legs" keeps the muscle, and so does a Russian name that uses another grammatical case of the label. Handling this would need stemming for two languages, which is far too much for a search string, and a wrong guess would drop a useful word. In the other direction, "Back squat" with muscle "back" loses the label even though the name uses the word for the position of the bar. The word still reaches the search engine through the name, so little is lost.

Both labels go through the same helper, so the rule cannot differ between them. The helper returns an empty string for a blank or repeated label, which is exactly what the isNotBlank conditions in the two buildString blocks already expect. The order and wording of the parts therefore stay as they are. The trimmed name becomes a local value, because the comparison and both branches need it. The comment about the muscle, the file header and the Russian KDoc should state the wider rule, since a caller now sees a place label left out too.

The function returns a plain String, so tests can compare complete queries. They should pin "Biceps curl" with "biceps" in English, the "бицепс" example in Russian, and a place already present in the name. "Backward lunge" with "back" must keep " for back", which guards the whole-word rule. "Squat" with "squat" must still drop the muscle, and "Squat" with muscle "legs" and place "gym" must give the same text as today. A label of two words and a label consisting only of punctuation complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds localized exercise-technique search queries and opens them as Google, YouTube or RUTUBE
- * searches in a browser. The query text comes from buildTechniqueQuery, and each open function
+ * searches in a browser. A muscle or place label that the exercise name already contains as whole
+ * words is left out. The query text comes from buildTechniqueQuery, and each open function
  * URL-encodes it into its site's search URL. openInBrowser then launches that URL, pinning it to
  * the default browser when resolveBrowserPackage finds one. If that launch fails, it retries with
  * a plain view intent and finally shows a toast.
@@ -16,7 +17,11 @@
 import com.lannera.aitrainer.domain.model.AppLanguage
 import java.util.Locale
 
-/** Строка запроса для поиска техники, видео, YouTube и RUTUBE. */
+/**
+ * Строка запроса для поиска техники, видео, YouTube и RUTUBE.
+ *
+ * Группа мышц и место не добавляются, если название упражнения уже содержит их целыми словами.
+ */
 fun buildTechniqueQuery(
     exerciseName: String,
     muscleLabel: String,
@@ -25,30 +30,56 @@
     video: Boolean,
 ): String {
     val ru = isRussian(language)
-    val place = placeLabel.trim()
-    // The muscle is dropped when it is blank or equals the exercise name ignoring case, so "Squat"
-    // with muscle "squat" is not repeated.
-    val muscle = muscleLabel.trim()
-        .takeIf { it.isNotBlank() && !it.equals(exerciseName.trim(), ignoreCase = true) }
-        .orEmpty()
+    val name = exerciseName.trim()
+    // A label is dropped when it is blank or when the name already contains it as whole words, so
+    // "Biceps curl" with muscle "biceps" does not repeat the muscle.
+    val muscle = labelMissingFromName(muscleLabel, name)
+    val place = labelMissingFromName(placeLabel, name)
     return if (ru) {
         // Example: "Squat", muscle "legs", place "gym", Russian, video true gives "Squat техника
         // на legs gym видео".
         buildString {
-            append(exerciseName.trim()).append(" техника")
+            append(name).append(" техника")
             if (muscle.isNotBlank()) append(" на ").append(muscle)
             if (place.isNotBlank()) append(" ").append(place)
             if (video) append(" видео")
         }.trim()
     } else {
         buildString {
-            append(exerciseName.trim()).append(" correct technique")
+            append(name).append(" correct technique")
             if (muscle.isNotBlank()) append(" for ").append(muscle)
             if (place.isNotBlank()) append(" ").append(place)
             if (video) append(" video")
         }.trim()
     }
 }
+
+/** Returns the trimmed label, or an empty string when it is blank or [name] already contains it. */
+private fun labelMissingFromName(label: String, name: String): String {
+    val trimmed = label.trim()
+    return if (trimmed.isBlank() || containsWholeWords(name, trimmed)) "" else trimmed
+}
+
+/** True when the words of [phrase] stand in [text] side by side, in the same order, ignoring case. */
+private fun containsWholeWords(text: String, phrase: String): Boolean {
+    if (text.equals(phrase, ignoreCase = true)) return true
+    val phraseWords = splitWords(phrase)
+    // A phrase made only of punctuation has no words, so there is nothing to look for.
+    if (phraseWords.isEmpty()) return false
+    // Whole words are compared, so "back" is not found in "Backward lunge".
+    return splitWords(text).windowed(phraseWords.size).any { window ->
+        window.zip(phraseWords).all { (word, expected) ->
+            word.equals(expected, ignoreCase = true)
+        }
+    }
+}
+
+// Everything except letters, combining marks and digits separates words. The Unicode classes are
+// spelled out because \W may treat Cyrillic letters as separators.
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun splitWords(text: String): List<String> =
+    text.split(WORD_BREAK).filter { it.isNotEmpty() }
 
 fun openExerciseSearchQuery(context: Context, query: String) {
     // Encoding turns spaces and Cyrillic into escapes, so the whole query stays one URL parameter.
